The wireless-sensor screen tests only ever remove the middle row. Removing the first or last sensor, emptying the list, and whether a removal still holds once the screen reloads from the server are all untested. A refused removal is checked only for closed dialogs, not for an intact list. Nothing shows that clicking a row just asks for confirmation and removes nothing. These are the edge cases where index handling usually breaks, so the suite should cover each one without loosening any existing check.

The test class drives the real activity against the local test server, whose list starts as Door, Window and Hall. Two helpers shape every test. open builds the activity and polls until the ListView reports exactly three rows. confirm performs an item click at position 1 and returns the confirmation dialog the activity keeps in confirmDialog. Both values are fixed. Every removal test therefore removes Window, the middle row, and every test starts from a full list of three.

That leaves the riskiest index cases uncovered. Position 0 and the last position are where an off-by-one in the click handler, or in how the activity maps a row to a server id, would show. The middle row hides both mistakes.

Take an item click at position 0 as an example. Under the present helpers it cannot be written without copying the click line. Under the new helpers, confirm(0) followed by acceptance should leave sensorList equal to Window, Hall. Position 2 should leave Door, Window. Those are the outcomes the new cases pin. If the handler read the wrong index, one of them would fail where the existing middle-row test would pass.

To get there I make the row and the expected count parameters. open gains an int overload that waits for that many rows, and the old no-argument open delegates with 3. confirm gains an int overload that clicks that position, passing the same value as id as the current call does, and the no-argument confirm delegates with 1. The existing tests keep calling the same names and get exactly what they get today.

The acceptance click currently appears twice. It takes the dialog's content view and clicks its first child. I move it into a small accept helper instead of copying it into four more tests. If the dialog layout ever changes, one place then has to follow.

On top of those I add removeAt(position, remaining). It confirms, accepts, asserts at once that loadingDialog is showing, and then awaits sensorList.size() reaching the remaining count with both dialogs closed. That is exactly the sequence remove performs today, so remove becomes open, removeAt(1, 2) and the same final equality on Door, Hall. The comment about the loading dialog moves with the assertion it explains. No check is dropped. The immediate loading assertion, the await on size and dialogs, and the final list comparison all still run for the middle row.

The lambda inside removeAt captures d and remaining. Both are effectively final, so the await condition compiles as the existing ones do. Server.await is already called from methods declared to throw Exception, so removeAt declares the same.

Emptying the list is its own edge case. After two removals at position 0, only Hall is left, and a third removal at position 0 must take the list to zero. An activity that assumes a non-empty list, for example to show something about the first row, would trip here. The test calls removeAt(0, 2), removeAt(0, 1) and removeAt(0, 0), then asserts sensorList is empty. It also waits for the ListView count to reach zero, so the visible list agrees with the backing list. I use an await rather than a plain read for the count. The adapter is probably notified through the main looper, and the open helper already treats the row count as something to poll.

Each removeAt waits until the previous dialogs have closed before the next row click. So the three calls do not overlap, and each confirm returns the dialog from its own click.

The refused removal deserves a sharper check. Today it waits for the toast reading "unknown id 12" and asserts that neither dialog is still showing. It does not say what the list looks like afterwards. An activity that dropped the row locally before hearing back, and never restored it, would pass. I add an assertion that sensorList still equals Door, Window, Hall after the toast. The server side was deleted by the test itself and the app never learned of it, so all three names must remain. The click line there switches to accept, which performs the same click.

Clicking a row should only ask. A separate case opens the screen, calls confirm and asserts the dialog is showing. It then asserts that sensorList still holds all three names and that Server.server.sensors still has three entries. The destroy test already relies on the dialog showing right after confirm, so the first assertion matches existing behaviour. The other two catch a handler that sends the removal before the user agrees. Server.server.sensors is already used as a list with remove(1), so calling size() on it fits the same usage.

The last gap is whether a removal really reaches the server or is merely reflected in local state. After removeAt(1, 2) the test destroys the controller and reopens the screen with open(2), which polls until two rows appear. It then asserts Door, Hall. open reassigns c and a, so the rest of the test reads the fresh activity. This probably relies on the test server deleting the entry when it accepts the request. The refused-id case, where the server answers "unknown id 12" once its own list lacks the entry, suggests it does. A reload that brought Window back would fail here even though the in-app list looked right.

I considered a cancel case for the confirmation dialog as well. But the tests only know that the first child of the content view confirms. Guessing where a cancel control sits would build a test on a layout it cannot see, so I leave that out. Likewise, I do not reuse open for an empty starting list. The server always starts with three sensors, and emptying through removals is the realistic path to zero.

Finally, the header comment describes open as polling for three rows and confirm as clicking the second row. Both become false, so I rewrite it. It now says that open and confirm each take an optional row count or position with those defaults, what accept and removeAt do, and which cases are covered: the ask-only click, removal of first, middle, last and every row, removal surviving a reopen, the refusal, the back icon, and destroy with both dialogs showing. No other test changes behaviour. list, offlineTitle, back and destroy still call the no-argument open and confirm.

@@ -1,9 +1,12 @@
 /*
  * Tests the wireless-sensor screen against the local server, whose list starts with Door, Window
- * and Hall. open builds the activity and polls until the list shows three rows. confirm clicks the
- * second row and returns the confirmation dialog the activity keeps. Tests cover the names and the
- * online or offline title, removal through the dialog, a removal the server refuses, the back
- * icon, and destroying the activity while both dialogs show.
+ * and Hall. open builds the activity and polls until the list shows the expected number of rows
+ * (three unless given). confirm clicks a row (the second unless given) and returns the
+ * confirmation dialog the activity keeps; accept clicks that dialog's confirming view, and
+ * removeAt does both and waits for the removal to finish. Tests cover the names and the online
+ * or offline title, a row click that only asks, removal of the first, middle and last rows and
+ * of every row, a removal that still holds after reopening the screen, a removal the server
+ * refuses, the back icon, and destroying the activity while both dialogs show.
  */
 package sensors;
 
@@ -54,11 +57,15 @@
     }
 
     void open() throws Exception {
+        open(3);
+    }
+
+    void open(int rows) throws Exception {
         c = Robolectric.buildActivity(WirelessSensorActivity.class).setup();
         a = c.get();
-        // Removal tests count on this: without waiting for all three rows, clicking position 1
-        // could hit an empty list.
-        Server.await(() -> ((ListView) a.findViewById(R.id.lv_sensors)).getCount() == 3);
+        // Removal tests count on this: without waiting for all rows, clicking a position could
+        // hit an empty list.
+        Server.await(() -> ((ListView) a.findViewById(R.id.lv_sensors)).getCount() == rows);
     }
 
     String title() {
@@ -66,8 +73,25 @@
     }
 
     Dialog confirm() {
-        ((ListView) a.findViewById(R.id.lv_sensors)).performItemClick(null, 1, 1);
+        return confirm(1);
+    }
+
+    Dialog confirm(int position) {
+        ((ListView) a.findViewById(R.id.lv_sensors)).performItemClick(null, position, position);
         return a.confirmDialog;
+    }
+
+    void accept(Dialog d) {
+        ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    void removeAt(int position, int remaining) throws Exception {
+        Dialog d = confirm(position);
+        accept(d);
+        // The loading dialog must already show right after confirming, before the server has
+        // answered.
+        assertTrue(a.loadingDialog.isShowing());
+        Server.await(() -> a.sensorList.size() == remaining && !d.isShowing() && !a.loadingDialog.isShowing());
     }
 
     @Test
@@ -87,13 +111,32 @@
     @Test
     public void remove() throws Exception {
         open();
-        Dialog d = confirm();
-        ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // The loading dialog must already show right after confirming, before the server has
-        // answered.
-        assertTrue(a.loadingDialog.isShowing());
-        Server.await(() -> a.sensorList.size() == 2 && !d.isShowing() && !a.loadingDialog.isShowing());
+        removeAt(1, 2);
         assertEquals(Arrays.asList("Door", "Hall"), a.sensorList);
+    }
+
+    @Test
+    public void removeFirst() throws Exception {
+        open();
+        removeAt(0, 2);
+        assertEquals(Arrays.asList("Window", "Hall"), a.sensorList);
+    }
+
+    @Test
+    public void removeLast() throws Exception {
+        open();
+        removeAt(2, 2);
+        assertEquals(Arrays.asList("Door", "Window"), a.sensorList);
+    }
+
+    @Test
+    public void removeAll() throws Exception {
+        open();
+        removeAt(0, 2);
+        removeAt(0, 1);
+        removeAt(0, 0);
+        assertTrue(a.sensorList.isEmpty());
+        Server.await(() -> ((ListView) a.findViewById(R.id.lv_sensors)).getCount() == 0);
     }
 
     @Test
@@ -103,9 +146,21 @@
         // request names an id the server rejects with "unknown id 12".
         Server.server.sensors.remove(1);
         Dialog d = confirm();
-        ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        accept(d);
         Server.await(() -> "unknown id 12".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(d.isShowing() || a.loadingDialog.isShowing());
+        // The refusal must leave the app's list as it was.
+        assertEquals(Arrays.asList("Door", "Window", "Hall"), a.sensorList);
+    }
+
+    @Test
+    public void confirmOnly() throws Exception {
+        open();
+        Dialog d = confirm();
+        // Clicking a row only asks; nothing is removed until the dialog is accepted.
+        assertTrue(d.isShowing());
+        assertEquals(Arrays.asList("Door", "Window", "Hall"), a.sensorList);
+        assertEquals(3, Server.server.sensors.size());
     }
 
     @Test
@@ -125,4 +180,15 @@
         c.destroy();
         assertFalse(d.isShowing() || a.loadingDialog.isShowing());
     }
+
+    @Test
+    public void removalSurvivesReopen() throws Exception {
+        open();
+        removeAt(1, 2);
+        c.destroy();
+        // A fresh screen reloads from the server, so it must list only what the server still
+        // keeps.
+        open(2);
+        assertEquals(Arrays.asList("Door", "Hall"), a.sensorList);
+    }
 }
